The service tests only check two situations: nothing attached at all, and everything attached with a backend that answers "signed in as user". Nothing checks that services go quiet again once a backend or handler is taken away. Nothing checks that a backend reporting a signed-out player is passed through as it is. The tweet URL is checked only for ASCII text, so accented letters, a literal plus sign and a percent sign are not covered. A plain one-argument platform notification is never checked for what reaches the handle. Add cases that cover these paths.

The two existing tests cover opposite ends. `everyServiceIsHarmlessWithoutABackend` calls `noBackends()` first and then exercises every service with nothing attached. `servicesForwardToTheNamesTheLauncherImplements` attaches one reflective proxy as achievement backend, platform listener and email handler. It attaches `calls::add` as the platform handle and the tweet handler. Then it checks the exact sequence of names and strings that arrive. The proxy always answers `Boolean.TRUE` for boolean methods and `"user"` for String methods.

That leaves three gaps. First, no test attaches a backend and then detaches it within the same run. The `@After` method does the detaching, but nothing asserts what happens after it. A service that cached its backend or kept a stale handle would pass both tests. Second, the proxy can only ever say "signed in as user". So a service that ignored the backend and returned a constant true, or invented a user id, is never caught. Third, the tweet URL assertion contains only ASCII. It does not show how a non-ASCII letter, a literal `+` or a `%` in the text is encoded, and those are exactly the characters that a hand-rolled encoder gets wrong.

To test the signed-out case I need a second proxy that answers differently. Copying the five-line `Proxy.newProxyInstance` block would be clumsy, so I move it into a private static helper, `recordingBackend`. It takes the call list, the boolean to answer and the user id to answer. The existing forwarding test then calls `recordingBackend(calls, true, "user")`. That behaves exactly as the inline proxy did, because it records the same method names and returns `Boolean.TRUE` and `"user"` for the same return types. The interfaces it implements stay the same: `AchievementBackend`, `PlatformListener` and `EmailShareHandler`. The helper uses `ServicesTest.class.getClassLoader()` because it is static. That is the same loader `getClass()` gave before. I considered a second inline proxy in the new test, but that duplicates the return-type dispatch. A parameterised helper keeps both tests reading the same way.

The detach test attaches everything just as the forwarding test does. It confirms that the attachment took: `isSignedIn()` is true and `PlatformBridge.isAvailable()` is true. Then it clears the recorded calls and runs `noBackends()`. After that it expects the same harmless answers as the first test: `isSignedIn()` false, `getUserId()` null and `isAvailable()` false. It sends a two-argument platform notification, a byte payload, a tweet and an email with attachment, and requires the call list to stay empty. The forwarding test already shows that setting backends triggers no calls of its own, because its list begins with `isSignedIn`. Clearing the list before detaching is still the safer choice, since only calls after detaching matter. Without detaching, `notifyPlatform("I scored", "http://x")` would add `"I scored http://x"` to the list. After detaching, nothing should arrive.

The signed-out test attaches only the achievement backend, answering false and null. It expects `isSignedIn()` false and `getUserId()` null. The call list must then be exactly `isSignedIn` followed by `getSignedInUserId`. That proves the answers come from the backend and not from a default. The forwarding test already shows that `getUserId()` goes to `getSignedInUserId` without asking `isSignedIn` first, so the expected list is grounded.

For the tweet, the existing expectation shows form-style encoding: spaces become `+`, `@` becomes `%40`, `#` becomes `%23`, a newline becomes `%0A`, and `:`, `/`, `?`, `=` and `&` are escaped in the url. The text "Caf\u00e9 100% + dots" should therefore become `Caf%C3%A9+100%25+%2B+dots`. That assumes the encoder uses UTF-8, which is probably the case and is what the intent endpoint expects. The url `http://x/y z` should become `http%3A%2F%2Fx%2Fy+z`. A literal plus has to become `%2B`. Otherwise the endpoint would read it back as a space, which is exactly the kind of loss this test should pin down. I write the accented letter as a Unicode escape so the test source stays ASCII.

The last gap is the one-argument `notifyPlatform("Bought Gold")`. The first test calls it only with no handle attached. The two-argument form joins message and url with a space. The single-argument form should probably hand the message over unchanged, so I assert that `"Bought Gold"` arrives exactly once and as it is. I avoid adding a case with an empty url, because what that should produce is not settled anywhere in these tests.

Every new test relies on the existing `@After` to reset the statics, so none of them leaves state behind for the others. No existing assertion is dropped or loosened. The forwarding test keeps its full expected list, and the harmless test is untouched. No new import is needed, because `Proxy`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -24,6 +24,14 @@
         PlatformBridge.setHandle(null);
         TwitterShare.setHandler(null);
         EmailShare.setHandler(null);
+    }
+
+    private static Object recordingBackend(List<String> calls, boolean signedIn, String userId) {
+        return Proxy.newProxyInstance(ServicesTest.class.getClassLoader(), new Class<?>[] {AchievementService.AchievementBackend.class,
+                PlatformBridge.PlatformListener.class, EmailShare.EmailShareHandler.class}, (p, m, a) -> {
+            calls.add(m.getName());
+            return m.getReturnType() == boolean.class ? Boolean.valueOf(signedIn) : m.getReturnType() == String.class ? userId : null;
+        });
     }
 
     @Test
@@ -59,13 +67,33 @@
     }
 
     @Test
+    public void detachingBackendsMakesServicesHarmlessAgain() {
+        List<String> calls = new ArrayList<>();
+        Object backend = recordingBackend(calls, true, "user");
+        AchievementService.setBackend((AchievementService.AchievementBackend) backend);
+        PlatformBridge.setListener((PlatformBridge.PlatformListener) backend);
+        EmailShare.setHandler((EmailShare.EmailShareHandler) backend);
+        PlatformBridge.setHandle(calls::add);
+        TwitterShare.setHandler(calls::add);
+        assertTrue(AchievementService.getInstance().isSignedIn());
+        assertTrue(PlatformBridge.isAvailable());
+        calls.clear();
+
+        noBackends();
+        assertFalse(AchievementService.getInstance().isSignedIn());
+        assertNull(AchievementService.getInstance().getUserId());
+        assertFalse(PlatformBridge.isAvailable());
+        PlatformBridge.notifyPlatform("I scored", "http://x");
+        PlatformBridge.getInstance().notifyPlatform(new byte[1]);
+        TwitterShare.shareTweet("text", "url");
+        EmailShare.sendEmailWithAttachment("to", "subject", "body", null);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void servicesForwardToTheNamesTheLauncherImplements() {
         List<String> calls = new ArrayList<>();
-        Object backend = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AchievementService.AchievementBackend.class,
-                PlatformBridge.PlatformListener.class, EmailShare.EmailShareHandler.class}, (p, m, a) -> {
-            calls.add(m.getName());
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == String.class ? "user" : null;
-        });
+        Object backend = recordingBackend(calls, true, "user");
         AchievementService.setBackend((AchievementService.AchievementBackend) backend);
         PlatformBridge.setListener((PlatformBridge.PlatformListener) backend);
         EmailShare.setHandler((EmailShare.EmailShareHandler) backend);
@@ -83,4 +111,29 @@
         assertEquals(Arrays.asList("isSignedIn", "getSignedInUserId", "onEvent", "onDataReceived", "sendEmailWithAttachment",
                 "I scored http://x", "https://twitter.com/intent/tweet?text=Hey+%40you+%23dots%0A&url=http%3A%2F%2Fx%3Fa%3D1%26b%3D2"), calls);
     }
+
+    @Test
+    public void signedOutBackendAnswersArePassedThrough() {
+        List<String> calls = new ArrayList<>();
+        AchievementService.setBackend((AchievementService.AchievementBackend) recordingBackend(calls, false, null));
+        assertFalse(AchievementService.getInstance().isSignedIn());
+        assertNull(AchievementService.getInstance().getUserId());
+        assertEquals(Arrays.asList("isSignedIn", "getSignedInUserId"), calls);
+    }
+
+    @Test
+    public void tweetsAreEncodedAsUtf8FormParameters() {
+        List<String> calls = new ArrayList<>();
+        TwitterShare.setHandler(calls::add);
+        TwitterShare.shareTweet("Caf\u00e9 100% + dots", "http://x/y z");
+        assertEquals(Arrays.asList("https://twitter.com/intent/tweet?text=Caf%C3%A9+100%25+%2B+dots&url=http%3A%2F%2Fx%2Fy+z"), calls);
+    }
+
+    @Test
+    public void plainPlatformNotificationsReachTheHandleUnchanged() {
+        List<String> calls = new ArrayList<>();
+        PlatformBridge.setHandle(calls::add);
+        PlatformBridge.notifyPlatform("Bought Gold");
+        assertEquals(Arrays.asList("Bought Gold"), calls);
+    }
 }
